On the order confirmation screen, the default delivery address is shown as selected, but the order cannot be placed until the user taps it again. Submitting straight away only shows "请选择收货地址". After a swipe delete, the highlight jumps back to the default address while the order would still go to the previously tapped one, or to an address that was just deleted. An address just created from the add screen is not chosen either. The highlighted row should always be the address the order is sent to. The user's choice should survive list changes, falling back to the default, and a newly added address should become the choice.

The screen keeps two separate records of which address is selected. One is the isSelected map, which the adapter reads to draw the highlight. The other is the id stored in addrAdapter through setSelectPostionid, which httpGetOrderInsure reads back with getSelectId. Only the row click listener writes both. Every other change to the list goes through the same rebuild, which sets isSelected purely from is_default and never touches the adapter's id. That rebuild runs in reflashItem, in its copy inside the delete success callback, and after an address comes back from the add screen. So the two records drift apart.

The first case is the initial load. Suppose the server returns three addresses with flags "0","1","0". reflashItem gives {0:false, 1:true, 2:false}, so row 1 is drawn as chosen. The adapter's id is still whatever it started as, and the guard in httpGetOrderInsure treats an empty id as no choice. Pressing the confirm button therefore shows the "请选择收货地址" toast, even though the screen shows an address as picked. The user has to tap a row that already looks selected. The click listener only redraws in that case, because isSelected.get(arg2) is already true, so even that tap leaves the id unset. In fact the user has to tap a different row first and then come back.

The second case is deletion. With the same three addresses, say the user taps row 2, so the adapter holds row 2's id, and then swipes away row 0. The callback removes the item and rebuilds from is_default, which gives {0:true, 1:false}. The highlight moves to the old default, but the adapter still holds the id of the address now at index 1. The order would go to an address that is not highlighted. If the user instead deletes the address they had chosen, the adapter keeps the id of an address that no longer exists, and the order is sent with it.

The third case is adding. onActivityResult puts the new address at index 0 and calls reflashItem. The new address is highlighted only if the add screen reports is_default "1". Even then, the old default still carries "1" locally, so two rows end up highlighted and neither is in the adapter. Having just created an address from this screen, the user almost certainly wants to ship to it.

I want one rule, applied in one place, that decides the selection and writes it to both records. reflashItem is the natural home because every list change already ends there, or can. The rule works like this. If the id currently held by the adapter belongs to an address still in the list, that row stays chosen. Otherwise the first address with is_default "1" is chosen. Otherwise nothing is chosen. isSelected is rebuilt with true only at that index, and false everywhere else, so every position still has a Boolean for the adapter's unboxing get(position). The adapter's id is then set to the chosen address's id, or to the empty string when nothing is chosen. That matches what the guard in httpGetOrderInsure already treats as no selection.

The delete callback then only needs to remove the item and call reflashItem, instead of carrying its own copy of the rebuild. onActivityResult sets the adapter's id to the new address's id before calling reflashItem, so the rule picks it up as the current choice wherever it lands. I considered patching each call site on its own, for example setting the adapter id to the default inside httpGetAddrList. That would leave the delete and add paths with their own variants of the same logic, and the copy in the delete callback shows how easily such copies drift.

With the new lines, the flags "0","1","0" load gives {0:false, 1:true, 2:false}, and the adapter holds row 1's id, so confirm submits at once. In the delete example, row 2's address moves to index 1 and is still matched by id. The result is {0:false, 1:true}, and the highlight and the order agree. Deleting the chosen address makes the id unmatched, so the choice falls back to the first remaining default. If no default remains, the id is cleared and the confirm button prompts for a choice again.

Some edge cases. When matching, I skip an empty adapter id and guard against a null item id, so an empty selection never matches some odd row. I also write the default test as "1".equals(is_default), so a missing flag counts as not default rather than throwing. If the add screen returns no id, the new address cannot match, and the rule falls back to the default. With the single-selection rule, a new default no longer produces two highlighted rows. The click listener stays as it is. It already writes both records, and after the rebuild its early return for an already-selected row is correct, because that row's id is now in the adapter.

A test should pin down four things. After a load with one default, getSelectId is that address's id and exactly one isSelected entry is true. After choosing a non-default row and deleting an earlier row, the same address stays both highlighted and in the adapter at its shifted index. Deleting the chosen address falls back to the default, or clears the id when there is none. After an add, the new address at index 0 is the only selected row. I also need to update the class header comment, the field note on addrAdapter, and the comments at the submit guard, the delete callback and the add path, since each of them currently describes the is_default-only rebuild or a tap-only selection.

@@ -2,10 +2,12 @@
  * Confirmation screen for ordering one dish: it shows the dish passed in the intent, lets the user
  * change the quantity and pick a delivery address, then submits the order. The address list is
  * fetched from the server on creation. Whenever the list changes (load, swipe delete, or an
- * address returned from AddAddressActivity), isSelected is rebuilt from each address's is_default
- * flag. Tapping a row marks only that row selected and stores its id in the adapter, and
- * submission reads the id back from there. A successful submission opens a dialog offering to keep
- * shopping or to view orders.
+ * address returned from AddAddressActivity), isSelected is rebuilt so that at most one row is
+ * selected: the address already chosen if it is still listed, otherwise the first address whose
+ * is_default flag is "1". The chosen id is written to the adapter at the same time, and a newly
+ * added address becomes the chosen one. Tapping a row marks only that row selected and stores its
+ * id in the adapter, and submission reads the id back from there. A successful submission opens a
+ * dialog offering to keep shopping or to view orders.
  */
 package com.dalritor.whwyt.activity;
 
@@ -85,8 +87,9 @@
 	public HashMap<Integer, Boolean> isSelected;
 
 	/**
-	 * Holds the id of the tapped address, which httpGetOrderInsure reads back with getSelectId;
-	 * setData is called on it after every list change.
+	 * Holds the id of the chosen address (tapped, picked as the default, or newly added), which
+	 * httpGetOrderInsure reads back with getSelectId; reflashItem updates it and calls setData on
+	 * it after every list change.
 	 */
 	ShoppingAddrAdapter addrAdapter;
 	UserAddressListBean userAddressListBean = new UserAddressListBean();
@@ -286,21 +289,11 @@
 				@Override
 				public void onLoadDataSucc(String response)
 						throws JSONException {
-					// The address is removed locally and the selection map is rebuilt from
-					// is_default, as in reflashItem, so rows after the removed one shift down by
-					// one index.
+					// The address is removed locally and reflashItem rebuilds the selection, so
+					// rows after the removed one shift down by one index while the chosen address
+					// stays chosen. Deleting the chosen address falls back to the default.
 					userAdderssList.remove(position);
-					if (isSelected!=null) {
-						isSelected = null;
-					}
-					isSelected = new HashMap<Integer, Boolean>();
-
-					for (int i = 0; i < userAdderssList.size(); i++) {
-						isSelected
-								.put(i, userAdderssList.get(i).is_default
-										.equals("1"));
-					}
-					addrAdapter.setData(userAdderssList);
+					reflashItem();
 				}
 			};
 			networkHelper.setPromptMess("");
@@ -319,8 +312,8 @@
 		UserInfo userinfo = CommUtils.getUserInfo(mContext);
 
 		JSONObject joParams = new JSONObject();
-		// An empty selected id means no address has been tapped yet, so a prompt is shown and
-		// nothing is sent.
+		// An empty selected id means no address is chosen, neither tapped nor picked as the
+		// default, so a prompt is shown and nothing is sent.
 		if ("".equals(addrAdapter.getSelectId())) {
 			ToastUtils.show(mContext, "请选择收货地址");
 
@@ -405,17 +398,40 @@
 	 * 刷新当前列表
 	 */
 	public void reflashItem() {
-		// Rebuilds the selection map from scratch: position i is selected exactly when address i
-		// has is_default "1", so a default address starts highlighted. For example, flags
-		// "0","1","0" give {0:false, 1:true, 2:false}.
+		// Rebuilds the selection map from scratch with at most one selected row. The address
+		// whose id the adapter already holds stays chosen if it is still listed; otherwise the
+		// first address with is_default "1" is chosen. The chosen id is handed to the adapter, or
+		// cleared when nothing can be chosen, so the highlight and the submitted address agree.
+		// For example, flags "0","1","0" with nothing chosen give {0:false, 1:true, 2:false}
+		// and the adapter holds the id of address 1.
+		int selectPosition = -1;
+		if (!"".equals(addrAdapter.getSelectId())) {
+			for (int i = 0; i < userAdderssList.size(); i++) {
+				if (userAdderssList.get(i).id != null
+						&& userAdderssList.get(i).id.equals(addrAdapter
+								.getSelectId())) {
+					selectPosition = i;
+					break;
+				}
+			}
+		}
+		if (selectPosition == -1) {
+			for (int i = 0; i < userAdderssList.size(); i++) {
+				if ("1".equals(userAdderssList.get(i).is_default)) {
+					selectPosition = i;
+					break;
+				}
+			}
+		}
 		if (isSelected!=null) {
 			isSelected = null;
 		}
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < userAdderssList.size(); i++) {
-			isSelected.put(i, userAdderssList.get(i).is_default
-					.equals("1"));
-		}
+			isSelected.put(i, i == selectPosition);
+		}
+		addrAdapter.setSelectPostionid(selectPosition == -1 ? ""
+				: userAdderssList.get(selectPosition).id);
 
 		addrAdapter.setData(userAdderssList);
 	}
@@ -461,12 +477,13 @@
 			// create_time is filled locally with the current epoch milliseconds as a string.
 			addrInfo.create_time = String.valueOf(System.currentTimeMillis());
 			addrInfo.is_default = data.getExtras().getString("is_default");
-			// The new address goes first in the list, and reflashItem then rebuilds the selection
-			// map for the shifted positions.
+			// The new address goes first in the list and becomes the chosen one; reflashItem
+			// then rebuilds the selection map for the shifted positions.
 			if (userAdderssList.size() == 0) {
 				userAdderssList.add(addrInfo);
 			} else
 				userAdderssList.add(0, addrInfo);
+			addrAdapter.setSelectPostionid(addrInfo.id);
 			reflashItem();
 
 		}
